The tests show a failed download reaching onError, but nothing checks what happens next. If a failed update left a stored version behind, or left the manager unable to try again, users would be stuck with no database. A test should pin down that a later retry recovers.

Right now one test runs a clean check, update and check sequence. The other hides or rewrites server files and only asserts that each call reaches onError, plus that no database file is left behind. Nothing looks at the state after a failure. It is never checked whether db_version was written anyway, or whether the same manager can still download once the server file is back. A manager that stores the version before the download finishes would pass every current assertion. After the file disappears, check() would still answer true, because a missing file also makes it report an update.

I want a separate test rather than more lines in missingOrBadFilesOnTheServerReachOnError. That test is about each failure reaching onError, and it already restores the version file in a finally block. Recovery is a different claim, and it fits better as its own sequence on the fresh process and manager that setUp provides. I reuse AppHost.withoutServerFile with the same database path, since it already hides the file only for the duration of the lambda. That gives the failure and then the restored server inside a single test without touching real files.

The sequence runs like this. First, update() inside withoutServerFile must return an Exception. Then db_version, read with default 0, must still be 0, and check() must report true. After the lambda, the same manager must complete update() with null. The file must exist, the version must be 2, and check() must report false. Reading with default 0 means a missing key gives 0. A wrongly stored 2 gives 2 and fails the assertion. If the manager had written 2 before the failed download, the current tests pass, but the new test fails at the version assertion.

The header comment lists the tests and what each does, so it needs one sentence for the new one. I call it "another test" because it sits between the existing two, so "third" would be misleading.

@@ -5,7 +5,8 @@
  * application. The first test runs check, update and check in that order. It then edits the stored
  * version number and deletes the downloaded file, to show which of these makes the check report an
  * update again. The second test removes or rewrites files on the server side and expects each call
- * to reach onError.
+ * to reach onError. Another test lets a download fail and then runs it again on the same manager, to
+ * show that the failure stores no version and the retry completes the update.
  */
 package com.garmedor.turkey_arb;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void updateRecoversOnceTheServerFileIsBack() throws Exception {
+        // A failed download stores no version, so the check still reports an update afterwards.
+        AppHost.withoutServerFile("appdata-host.example/appdata/german/gernotokufie.ttf", () -> assertTrue(update() instanceof Exception));
+        assertEquals(0, app.getSharedPreferences("DBPrefs", 0).getInt("db_version", 0));
+        assertEquals(true, check());
+
+        // With the server file back, the same manager downloads it and the check settles.
+        assertEquals(null, update());
+        assertTrue(app.getDatabasePath("gernotokufie.ttf").exists());
+        assertEquals(2, app.getSharedPreferences("DBPrefs", 0).getInt("db_version", 0));
+        assertEquals(false, check());
+    }
+
+    @Test
     public void missingOrBadFilesOnTheServerReachOnError() throws Exception {
         // withoutServerFile hides the named file only while the lambda runs; without the database
         // file the update errors, and without the version file the check errors.
